The camera flow in PageHelper fails silently. If the media store refuses the new image row, or the camera reports success but saves nothing, or the user cancels, the caller's list just stays empty. Nothing in the log explains why, so a missing photo is hard to diagnose.

openCamera inserts a MediaStore row for a timestamped path and passes the resulting uri as EXTRA_OUTPUT. It never checks whether insert returned null before starting the camera. If it did, the camera starts with no output target, and the later clean-up skips the row because uri is null. In the result handler, a RESULT_OK with no file on disk falls through the inner exists() check and adds nothing. A cancelled or failed capture also adds nothing. In all three cases the callback still runs, so the caller only sees an unchanged bag and cannot tell which case it was.

I want log lines at exactly these points, and I don't want to change behaviour. The class has no logger yet. android.util.Log belongs to the platform the file already builds on, so I add that import and a TAG constant named after the class. I could show toasts, as the no-camera branch does, but these are diagnostics for developers, not messages for users. A toast on every cancel would also be noise. So the missing uri and the OK-without-file case are warnings. A non-OK result for REQUEST_CAMERA is a debug line that carries the resultCode.

The bag, the delete of an unused store row and the callback must all behave exactly as before. The new lines only add else branches and a null check that logs. The inner check tolerates a null mTmpFile, so the warning concatenates mTmpFile directly rather than calling a method on it. That way the log line can never throw. openPhoto and openAblum are left as they are. Their selector returns paths directly, and the camera flow is where file creation can quietly go wrong. Tests call openCamera with a counter callback. They probably run under a framework that implements Log, but that should be checked. A test should confirm that bag and the callback count are unchanged for an OK result with no file.

Take a result of RESULT_OK where the camera wrote nothing to DCIM/Camera/IMG_20240101_120000.jpg. Today bag stays empty and the callback runs once with no trace. With the new lines, bag still stays empty and the callback still runs once, and a warning names that path. For a cancelled capture with resultCode 0, today nothing is recorded. With the new lines, a debug line reads "openCamera: capture ended with resultCode=0".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.chinark.apppickimagev3.ui.MultiImageSelectorActivity;
 import com.module.basis.comm.publicclazz.CallActivityResult;
@@ -32,6 +33,8 @@
 
 public class PageHelper {
 
+    private static final String TAG = "PageHelper";
+
     /**
      * Both branches end in doOpenHomePageAction. A call made on the main thread navigates at once,
      * and any other call posts the same work to the main thread.
@@ -99,6 +102,9 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
             final Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if(uri == null){
+                Log.w(TAG, "openCamera: MediaStore insert returned null for " + mTmpFile.getAbsolutePath());
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.setCallActivityResult(new CallActivityResult() {
                 @Override
@@ -109,7 +115,11 @@
                         if(mTmpFile != null && mTmpFile.exists()){
                             //发送结果
                             bag.add(mTmpFile.getAbsolutePath());
+                        }else{
+                            Log.w(TAG, "openCamera: RESULT_OK but no image written to " + mTmpFile);
                         }
+                    }else if(requestCode == REQUEST_CAMERA){
+                        Log.d(TAG, "openCamera: capture ended with resultCode=" + resultCode);
                     }
                     // A cancelled or failed capture writes no file, so its store row goes too.
                     if(requestCode == REQUEST_CAMERA && uri != null && !mTmpFile.exists()){
